The necromancer attack procedure repeats the same "summon a ring of four mobs" code three times. Each copy is about forty lines: one sound, four guarded spawns at the plus-shaped offsets, and four particle bursts. The two command calls are also written out twice in full. Only the mob types and the sound key differ between the copies, so it is hard to see what each outcome actually does, and easy to change one copy and forget the others.

Restructure the procedure so that each outcome reads as a short statement of its sound, mobs or commands. Behaviour must stay exactly as it is today, including outcome probabilities, spawn order and the server-side guards.

Right now the procedure chains an `if` and five `else if` tests, and each test takes its own `Math.random()` draw. Three of the outcomes do the same thing with different inputs. The first uses zombies and husks, the second strays and skeletons, and the fourth wither skeletons and phantoms. Each one plays a sound at the centre with `func_184148_a` at volume 5 and pitch 1. It then makes four separate `!world.field_72995_K` checks, each building one entity, placing it with `func_70012_b` at x+2, x-2, z+2 or z-2 with a yaw of `world.field_73012_v.nextFloat() * 360F`, and adding it with `func_217376_c`. Last come four `instanceof ServerWorld` checks that each send 20 particles of `field_197620_m` to one offset. In every copy the entity type is the only thing that changes between the first and second spawn, and between the third and fourth.

The command outcome has the same problem on a smaller scale. Two nearly identical blocks each build a `CommandSource` at the position with permission level 4 and pass it to the command manager. Only the command string differs. The sound call is also written out in full four times with the evoker key and once with the mod's own key.

This is a maintenance hazard, not just an eyesore. If someone changes the spawn radius, the particle count or the yaw rule, they have to find and edit twelve spawn blocks and twelve particle blocks and keep them in step. Nothing enforces that consistency. The branch conditions, which are what actually make this procedure interesting, are lost between forty-line bodies, so checking the probabilities described in the header comment means scrolling past hundreds of near-duplicate lines.

My plan is a small set of private static helpers beside `executeProcedure`. `playSound` wraps the sound call and takes the resource key as a string. `summonAt` holds one guarded spawn. `burstAt` holds one guarded particle burst. `runCommand` holds one guarded command dispatch. `summonRing` combines them into the whole ring outcome: the sound, then the two x-axis spawns, then the two z-axis spawns, then the four bursts. Each ring branch becomes one call that names its sound key and two mob factories.

For the mob factories I use `java.util.function.Function<World, Entity>` lambdas such as `w -> new ZombieEntity(EntityType.field_200725_aD, w)`. I considered building the four entities up front and passing them in. That would construct entities even when `field_72995_K` is true, which the present code never does, because every constructor sits inside its guard. A factory keeps construction inside the guard in `summonAt`, so a client-side call still creates nothing. Passing `EntityType` values and asking them to create the entity would also work, but that needs a creation method the file does not call anywhere, and the explicit constructors are what the file already trusts. The only new import is `java.util.function.Function`, which is in the standard library.

Order matters because of the world's random generator. Each spawn today calls `nextFloat()` once, in the order x+2, x-2, z+2, z-2, and the particles come after all four spawns. `summonRing` keeps exactly that order, so the sequence of `nextFloat()` results assigned to mobs does not change. The `Math.random()` calls stay in the branch conditions, untouched. The number of draws on every path, and so the probabilities in the header (about 70%, 12%, 1.8%, 14.3%, 1.65% and 0.22%), stay the same.

I keep the per-call guards in the helpers rather than hoisting one `!world.field_72995_K` check over all four spawns. Today the flag is tested before each spawn. Testing it once would almost certainly behave the same, but a faithful restructuring should not make that bet. Each `summonAt` call tests the flag itself, just as each block does now. In the same way, `burstAt` keeps its own `instanceof ServerWorld` test, and `runCommand` keeps the combined `!world.field_72995_K && world.func_73046_m() != null` test with the `(ServerWorld) world` cast behind it.

Take a first draw of 0.5 with x=10, y=64, z=-3. Today the first branch fires. It plays `entity.evoker.cast_spell` at (10, 64, -3), spawns zombies at (12, 64, -3) and (8, 64, -3) and husks at (10, 64, -1) and (10, 64, -5), and then sends 20 particles to each of those four points. Under the new lines the same first draw leads to `summonRing` with the evoker key, the zombie factory and the husk factory. That call plays the same sound, spawns the same four mobs at the same coordinates in the same order, and sends the same four bursts.

Now take draws of 0.1, 0.2, 0.95, with the same coordinates. Today the first two tests fail and the third passes, so the evoker sound plays, then "/effect give @p hunger 1 200" runs, then "/effect give @p wither 1 200". Under the new lines the same draws reach the same branch. It calls `playSound` with the evoker key, then `runCommand` twice with those exact strings, in that order. Each command gets a source at (10, 64, -3) with permission 4.

The fifth outcome, which applies potion effects to the entity, uses only the sound boilerplate. I replace that call with `playSound` and leave the three `func_195064_c` calls and their `instanceof LivingEntity` guards exactly as they are. The last outcome, which calls `entity.func_70066_B()`, has nothing to share and stays as it is.

Several comments describe behaviour that now lives in the helpers: the sound parameters, the guard that can skip spawns after the sound was requested, the plus-shaped offsets and random yaw, the particle parameters, and the command source and the meaning of `@p`. I move those explanations onto the helpers so they stay next to the code they describe. The branch comments that give probabilities and say which mobs appear on which axis remain true, so I keep them. The fourth branch's note that it uses "the same particles as the first branch" also remains true, because both now go through `summonRing`. The class header still holds: spawns and commands still depend on `field_72995_K` being false, and every branch that plays a sound still requests it.

Callers are unaffected. The test suite calls `executeProcedure` with a map missing `x`, and with a full map built from a player and a world. The dependency checks at the top are untouched, so the first call still prints its message and returns before any draw. The second still runs one random outcome through the same public signature. The new helpers are private, so no name that other code might rely on changes.

A test should pin down that ring outcomes still spawn exactly four entities at the four offsets, with the x-axis type on the x offsets and the z-axis type on the z offsets. Seeding or forcing the random draws would make that deterministic. A second check should confirm that, on a world where `field_72995_K` is true, a ring outcome adds no entities, because the factory runs only inside the guard. The existing missing-dependency case should still produce its message and no side effects.

@@ -32,6 +32,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Function;
 
 @FoodutilitiesmodModElements.ModElement.Tag
 public class NecromancerAttacksProcedure extends FoodutilitiesmodModElements.ModElement {
@@ -73,175 +75,38 @@
 		// Math.max(0, 0.3) is 0.3, so this branch fires when the draw is at least 0.3, about 70%
 		// of calls.
 		if (((((Math.random() >= Math.max(0, 0.3))) == (true)))) {
-			// Plays the sound at the position with volume 5 and pitch 1. Passing null as the
-			// player excludes no one from hearing it.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("entity.evoker.cast_spell"))),
-					SoundCategory.NEUTRAL, 5, 1);
-			// Spawning happens only when field_72995_K is false. When that flag is true, all four
-			// spawns are skipped but the sound has already been requested.
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world);
-				// Each mob is placed at integer coordinates two blocks from the centre, facing a
-				// random yaw from 0 up to 360 degrees with pitch 0. The offsets x+2, x-2, z+2 and
-				// z-2 form a plus shape.
-				entityToSpawn.func_70012_b(x + 2, y, z,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world);
-				entityToSpawn.func_70012_b(x - 2, y, z,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new HuskEntity(EntityType.field_200763_C, world);
-				entityToSpawn.func_70012_b(x, y, z + 2,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new HuskEntity(EntityType.field_200763_C, world);
-				entityToSpawn.func_70012_b(x, y, z - 2,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Particles are sent only from a ServerWorld: 20 per point, zero spread on each axis,
-			// speed 1, one burst at each of the four offsets.
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x + 2, y, z, 20, 0, 0, 0, 1);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x - 2, y, z, 20, 0, 0, 0, 1);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z + 2, 20, 0, 0, 0, 1);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z - 2, 20, 0, 0, 0, 1);
-			}
+			// Plays the cast sound, then summons zombies on the x axis and husks on the z axis.
+			summonRing(world, x, y, z, "entity.evoker.cast_spell",
+					w -> new ZombieEntity(EntityType.field_200725_aD, w),
+					w -> new HuskEntity(EntityType.field_200763_C, w));
 		} else if (((((Math.random() > Math.max(0.4, 0.6))) == (true)))) {
 			// This branch is reached only when the first draw was below 0.3. A new draw must
 			// exceed 0.6, the larger of 0.4 and 0.6, so it fires for 0.3 × 0.4 = 12% of calls. It
 			// mirrors the first branch, with StrayEntity on the x axis and SkeletonEntity on the z
 			// axis.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("entity.evoker.cast_spell"))),
-					SoundCategory.NEUTRAL, 5, 1);
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new StrayEntity(EntityType.field_200750_ap, world);
-				entityToSpawn.func_70012_b(x + 2, y, z,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new StrayEntity(EntityType.field_200750_ap, world);
-				entityToSpawn.func_70012_b(x - 2, y, z,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new SkeletonEntity(EntityType.field_200741_ag, world);
-				entityToSpawn.func_70012_b(x, y, z + 2,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new SkeletonEntity(EntityType.field_200741_ag, world);
-				entityToSpawn.func_70012_b(x, y, z - 2,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x + 2, y, z, 20, 0, 0, 0, 1);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x - 2, y, z, 20, 0, 0, 0, 1);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z + 2, 20, 0, 0, 0, 1);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z - 2, 20, 0, 0, 0, 1);
-			}
+			summonRing(world, x, y, z, "entity.evoker.cast_spell",
+					w -> new StrayEntity(EntityType.field_200750_ap, w),
+					w -> new SkeletonEntity(EntityType.field_200741_ag, w));
 		} else if (((((Math.random() > Math.max(0.7, 0.9))) == (true)))) {
 			// A third draw must exceed 0.9, so this branch fires for 0.18 × 0.1 = 1.8% of calls.
 			// It spawns nothing and shows no particles.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("entity.evoker.cast_spell"))),
-					SoundCategory.NEUTRAL, 5, 1);
-			// Each command runs through the server's command manager with a source at the position
-			// and permission level 4. @p resolves to the player nearest that source, not
-			// necessarily the entity passed in. The cast to ServerWorld depends on the checks
-			// before it, and each command gives a 1-second effect at amplifier 200.
-			if ((!world.field_72995_K && world.func_73046_m() != null)) {
-				world.func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/effect give @p hunger 1 200");
-			}
-			if ((!world.field_72995_K && world.func_73046_m() != null)) {
-				world.func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
-						"/effect give @p wither 1 200");
-			}
+			playSound(world, x, y, z, "entity.evoker.cast_spell");
+			// @p resolves to the player nearest the position, not necessarily the entity passed
+			// in, and each command gives a 1-second effect at amplifier 200.
+			runCommand(world, x, y, z, "/effect give @p hunger 1 200");
+			runCommand(world, x, y, z, "/effect give @p wither 1 200");
 		} else if (((((Math.random() > Math.max(0.10, 0.12))) == (true)))) {
 			// A draw above 0.12 gives 0.162 × 0.88 ≈ 14.3%. This branch uses the mod's own sound
 			// key and summons WitherSkeletonEntity on the x axis and PhantomEntity on the z axis,
 			// with the same particles as the first branch.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("foodutilitiesmod:take_back_the_night"))),
-					SoundCategory.NEUTRAL, 5, 1);
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new WitherSkeletonEntity(EntityType.field_200722_aA, world);
-				entityToSpawn.func_70012_b(x + 2, y, z,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new WitherSkeletonEntity(EntityType.field_200722_aA, world);
-				entityToSpawn.func_70012_b(x - 2, y, z,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world);
-				entityToSpawn.func_70012_b(x, y, z + 2,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((!world.field_72995_K)) {
-				Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world);
-				entityToSpawn.func_70012_b(x, y, z - 2,
-						world.field_73012_v.nextFloat() * 360F, 0);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x + 2, y, z, 20, 0, 0, 0, 1);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x - 2, y, z, 20, 0, 0, 0, 1);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z + 2, 20, 0, 0, 0, 1);
-			}
-			if ((world instanceof ServerWorld)) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z - 2, 20, 0, 0, 0, 1);
-			}
+			summonRing(world, x, y, z, "foodutilitiesmod:take_back_the_night",
+					w -> new WitherSkeletonEntity(EntityType.field_200722_aA, w),
+					w -> new PhantomEntity(EntityType.field_203097_aH, w));
 		} else if (((((Math.random() > Math.max(0.13, 0.15))) == (true)))) {
 			// A draw above 0.15 gives 0.01944 × 0.85 ≈ 1.65%. This branch acts on the entity
 			// itself: the first two effects last 200 ticks and the third 100, all at amplifier 1
 			// with particles shown. A non-living entity gets only the sound.
-			world.func_184148_a(null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation(("entity.evoker.cast_spell"))),
-					SoundCategory.NEUTRAL, 5, 1);
+			playSound(world, x, y, z, "entity.evoker.cast_spell");
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1, (false), (true)));
 			if (entity instanceof LivingEntity)
@@ -254,4 +119,58 @@
 			entity.func_70066_B();
 		}
 	}
+
+	/**
+	 * Plays the sound, then summons two mobs from xAxisMob at x+2 and x-2 and two from zAxisMob at
+	 * z+2 and z-2, in that order, then sends one particle burst to each of the four offsets. The
+	 * offsets form a plus shape two blocks from the centre.
+	 */
+	private static void summonRing(World world, int x, int y, int z, String sound, Function<World, Entity> xAxisMob,
+			Function<World, Entity> zAxisMob) {
+		playSound(world, x, y, z, sound);
+		summonAt(world, xAxisMob, x + 2, y, z);
+		summonAt(world, xAxisMob, x - 2, y, z);
+		summonAt(world, zAxisMob, x, y, z + 2);
+		summonAt(world, zAxisMob, x, y, z - 2);
+		burstAt(world, x + 2, y, z);
+		burstAt(world, x - 2, y, z);
+		burstAt(world, x, y, z + 2);
+		burstAt(world, x, y, z - 2);
+	}
+
+	private static void playSound(World world, int x, int y, int z, String sound) {
+		// Plays the sound at the position with volume 5 and pitch 1. Passing null as the
+		// player excludes no one from hearing it.
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((sound))), SoundCategory.NEUTRAL, 5, 1);
+	}
+
+	private static void summonAt(World world, Function<World, Entity> mob, int sx, int sy, int sz) {
+		// Spawning happens only when field_72995_K is false, and the mob is only built then. When
+		// that flag is true the spawn is skipped even though the sound has already been requested.
+		if ((!world.field_72995_K)) {
+			Entity entityToSpawn = mob.apply(world);
+			// The mob faces a random yaw from 0 up to 360 degrees with pitch 0.
+			entityToSpawn.func_70012_b(sx, sy, sz, world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	private static void burstAt(World world, int px, int py, int pz) {
+		// Particles are sent only from a ServerWorld: 20 per point, zero spread on each axis,
+		// speed 1.
+		if ((world instanceof ServerWorld)) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, px, py, pz, 20, 0, 0, 0, 1);
+		}
+	}
+
+	private static void runCommand(World world, int x, int y, int z, String command) {
+		// Runs through the server's command manager with a source at the position and
+		// permission level 4. The cast to ServerWorld depends on the checks before it.
+		if ((!world.field_72995_K && world.func_73046_m() != null)) {
+			world.func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
+					command);
+		}
+	}
 }
